The live screen always opens on its first tab ("all"), and there is no way for the code that creates it to open it on the picture, video or shop tab instead. The screen also forgets which tab the user was on: the fragment's saved state holds only a placeholder entry, and page 0 is highlighted unconditionally whenever the view is built. I want callers to be able to choose the starting tab. I also want the selected tab remembered when the fragment is recreated, with the title highlight and underline matching the page actually shown. Existing callers that create the fragment plainly must keep getting the first tab.

Today the startup path is fixed. `onViewCreated` builds the two parallel lists and wires the four title clicks, then calls `InitViewPager`. That method installs the adapter, calls `mPager.setCurrentItem(0)` and colors `live_all_tv` and `live_all_view` with the theme color by hand. Only after that does it attach `MyOnPageChangeListener`. Nothing reads the fragment's arguments. The saved-state bundle is ignored in `onViewCreated`, and `onSaveInstanceState` writes only a placeholder string under the key "test". So whatever tab the user had open, a rebuilt view always starts from the coloring of tab 0. A caller that wants to land on the video tab has no way to say so.

The hand coloring exists for a real reason. The listener is attached after the initial `setCurrentItem`, so it never receives a selection event for the first page. Any start position other than 0 has to keep that property: the starting tab must be colored directly, not through the listener. `updateStatus` already does exactly that for any index, so I use `updateStatus(mCurrentTab)` in place of the two literal color calls. This keeps one coloring rule for the initial state and for every later page change. It also handles the non-zero start without duplicating color code per tab.

There is one visible difference even for tab 0. The old lines touched only the "all" views. `updateStatus` also sets the other three titles to black and their underlines to white. Those are probably the colors the layout already gives them, since that is what the method treats as the unselected look. If the layout uses anything else for the unselected tabs, the first frame now shows the `updateStatus` colors instead. I think that is the more consistent result anyway, because it is what those tabs look like after any later swipe.

To know which tab to restore, the fragment needs to remember the current selection. I add an int field `mCurrentTab`, defaulting to 0, and set it in `onPageSelected`. I record it there rather than reading `mPager.getCurrentItem()` in `onSaveInstanceState`, because saving can happen while the fragment sits in a back stack without a live view. A plain field is always valid. Either way the value is written to the bundle under a private key.

The existing "test" entry stays exactly as it is, since something may rest on it. The new key only sits beside it.

`onPageSelected` currently uses a switch that forwards 0 to 3 to `updateStatus` and ignores anything else. I replace the switch with a single range check against a `TAB_COUNT` constant of 4. Inside the check, `mCurrentTab = position` is stored and `updateStatus(position)` is called. Positions outside 0..3 still change nothing, and now they also leave the remembered tab alone. The comment above it changes to say so.

For choosing the start tab, I add a public argument key `ARG_START_TAB` and a static `newInstance(int startTab)` factory that puts it into the arguments bundle. The key is public so code that builds the fragment some other way can still set it. The tab screen registers `LiveFragment.class` and probably instantiates it through the no-argument constructor. That path gets no arguments and therefore the default 0, so it behaves as before. The activity that fetches the fragment through its pager adapter's `instantiateItem` at position 0 only casts the result, so it is unaffected.

In `onViewCreated`, just before `InitViewPager()`, I decide the start tab. A non-null `savedInstanceState` wins, because a recreated fragment should return to where the user was. Otherwise the arguments are read. Failing both, the start tab is 0. The result goes through a small `resolveTab` helper that returns the index unchanged when it lies in 0..`TAB_COUNT`-1 and 0 otherwise.

I chose falling back to the first tab over clamping to the nearest end. A bad index is a caller mistake, and the screen's natural default is the first tab, not whichever end the bad number happened to be closer to. `InitViewPager` keeps its public, parameterless signature and reads `mCurrentTab`, so nothing that might call it breaks.

Two examples. With arguments holding `ARG_START_TAB` = 2, the present code ignores them: the pager shows page 0 and `live_all_tv` carries the theme color. With the new lines, `mCurrentTab` becomes 2, `setCurrentItem(2)` shows the video page, and `updateStatus(2)` colors `live_video_tv` and `live_video_view` while resetting the other three. With `ARG_START_TAB` = 7, `resolveTab` returns 0 and the screen opens on "all" exactly as today.

Now the saved-state case. The user swipes to the shop tab, so `onPageSelected(3)` sets `mCurrentTab` to 3, and the configuration then changes. The bundle carries 3. The rebuilt view calls `setCurrentItem(3)` and `updateStatus(3)`. Under the old lines, the rebuilt view would have colored "all" regardless of the shown page.

A test should pin down several things. The default start is tab 0 with only "all" highlighted. A start argument of 1, 2 or 3 shows that page and highlights only that title and underline. Out-of-range and negative arguments fall back to 0. A value in the saved state takes precedence over the argument. Swiping or clicking a tab and then saving and recreating restores that tab. The "test" entry must still be present in the saved bundle. One more check: `setCurrentItem` for the starting tab runs before the listener is attached, so it must not be counted on to fire `onPageSelected`. The direct `updateStatus` call has to carry the coloring by itself.

@@ -63,6 +63,27 @@
 	 * Page classes in tab order, handed to the pager adapter as classes rather than instances.
 	 */
 	private ArrayList<Class<? extends Fragment>> fragmentList;
+
+	/** Argument key for the tab to open on, 0 to 3 in tab order; anything else opens tab 0. */
+	public static final String ARG_START_TAB = "start_tab";
+	/** Saved-state key for the tab shown when the fragment was saved. */
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	/** Number of tabs; the lists, the click mapping and fragmentList all hold this many. */
+	private static final int TAB_COUNT = 4;
+	/** Index of the tab currently selected, kept in step with the pager by the page listener. */
+	private int mCurrentTab = 0;
+
+	/**
+	 * Creates the fragment opening on the given tab, 0 to 3 in tab order. An index outside that
+	 * range opens the first tab.
+	 */
+	public static LiveFragment newInstance(int startTab) {
+		LiveFragment fragment = new LiveFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_START_TAB, startTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
 
     @Override
     public View onCreateView(LayoutInflater inflater,ViewGroup container,Bundle savedInstanceState) {
@@ -100,12 +121,23 @@
         live_video_tv.setOnClickListener(this);
         live_shop_tv.setOnClickListener(this);
 
+        // A saved selection wins over the start argument, so a recreated screen returns to the
+        // tab the user was on.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            startTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+        } else if (getArguments() != null) {
+            startTab = getArguments().getInt(ARG_START_TAB, 0);
+        }
+        mCurrentTab = resolveTab(startTab);
+
 		InitViewPager();
     }
     
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putString("test", "test");
+        outState.putInt(STATE_CURRENT_TAB, mCurrentTab);
     	super.onSaveInstanceState(outState);
     }
     
@@ -141,11 +173,10 @@
 		// follow its lifecycle.
 		mPager.setAdapter(new NewsPagerAdapter(getChildFragmentManager(),
 				fragmentList));
-		// Page 0 is colored by hand here because the listener is attached only afterwards and gets
-		// no selection event for the first page.
-		mPager.setCurrentItem(0);
-		live_all_tv.setTextColor(getResources().getColor(R.color.them_color));
-		live_all_view.setBackgroundColor(getResources().getColor(R.color.them_color));
+		// The starting tab is colored by hand here because the listener is attached only
+		// afterwards and gets no selection event for it.
+		mPager.setCurrentItem(mCurrentTab);
+		updateStatus(mCurrentTab);
 		mPager.setOnPageChangeListener(new MyOnPageChangeListener());
 	}
 	
@@ -157,22 +188,12 @@
 		
 		@Override
 		public void onPageSelected(int position) {
-			// Positions 0 to 3 pass straight through to updateStatus; any other position leaves
-			// the colors unchanged.
-			switch (position) {
-			case 0:
-				updateStatus(0);
-				break;
-			case 1:
-				updateStatus(1);
-				break;
-			case 2:
-				updateStatus(2);
-				break;
-			case 3:
-				updateStatus(3);
-				break;
-		    }
+			// Positions 0 to 3 are remembered as the current tab and pass straight through to
+			// updateStatus; any other position leaves the colors and the remembered tab unchanged.
+			if (position >= 0 && position < TAB_COUNT) {
+				mCurrentTab = position;
+				updateStatus(position);
+			}
 		}
 		
 		@Override
@@ -201,6 +222,16 @@
 		}
 	}
     
+	/**
+	 * Returns tab unchanged when it is a valid tab index, 0 to 3, and 0 otherwise.
+	 */
+	private int resolveTab(int tab) {
+		if (tab >= 0 && tab < TAB_COUNT) {
+			return tab;
+		}
+		return 0;
+	}
+    
     @Override
     public void onPause() {
         super.onPause();
